The polished sunken stone stairs give off light level 1 in every state. A staircase standing in water looks no different from one on dry land, which is a missed chance for a block meant for sunken builds. Make the stairs shine at light level 7 while they are waterlogged and return to level 1 once the water is gone. Dry stairs must look exactly as they do today, and hardness, sound, harvest tool, registry name and the other block settings must not change. Builders then get usable underwater lighting from the staircase itself.

The light of this block is decided in the constructor of CustomBlock, where the settings chain passes s -> 1 to func_235838_a_. That function receives a block state and ignores it, so every combination of facing, half, shape and water gets the same answer. The stairs inherit a waterlogged property from StairsBlock, so the information needed to tell a submerged staircase from a dry one is already in the state handed to the lambda. Nothing reads it.

The hook that exists is therefore the right one. It is a function of the state rather than a plain number, and a light level that depends on one boolean property is just what it can express. I could instead override a light method on the block, but then the settings would say one thing and the override another, and a reader would have to find both. Keeping the decision in the function that the settings already take leaves a single place that answers the question.

The complication is that the constructor holds the settings chain twice. The first copy configures a separate plain Block whose state the stairs are based on, and the second configures the stairs. The present comment tells the maintainer to change both together. For this feature that advice would be harmful: a plain Block has no waterlogged property, and asking its state for one throws an exception. Pasting the new function into both chains would most likely break the mod while the block is being constructed.

So the two sets of settings now have one legitimate difference, the light, and should agree on everything else. I want the code to say that outright. One private static method builds the chain and takes the light function as its parameter. The plain block passes a function that always returns the dry level, and the stairs pass the one that looks at the state. Material, sound, the 3f and 10f values, harvest level 0, the pickaxe and both constant-true predicates are then written once, and the comment about keeping two copies aligned gives way to one explaining why the light must differ.

Construction order deserves a check, because all of this happens in the arguments of the super call, before the instance is usable. Static methods and static constants are allowed there, and neither helper touches the instance. The light function can also be called while the superclass constructor is still building the states, so it must depend on nothing but its argument. It reads one property from the state it is given and picks between two constants, which is safe at that point.

Taking concrete states, stairs with waterlogged=false get 1 under the present lambda and 1 under the new function, so a dry build looks the same. Stairs with waterlogged=true get 1 today and 7 afterwards, whatever their facing, half or shape. The plain block behind the stairs gets 1 both before and after. Light levels run from 0 to 15, so 7 sits comfortably in range: clearly brighter than the faint dry glow, yet well short of a full light source.

Two smaller cases follow from using the state alone. Flowing water that merely passes beside a staircase does not make it waterlogged, so it stays at 1; only water held in the stair block itself counts. Going the other way, when a bucket takes the water out, the state changes back and the answer returns to 1. The game probably recalculates light whenever a state change alters the emitted level, so I do not expect to need a tick or neighbour handler, but that is worth confirming in a world by filling and emptying a staircase.

Players will notice one more consequence: waterlogged stairs that are already placed will be brighter too, since the level comes from the state and is not something the block stores separately. Light already saved with a chunk may lag until something nearby updates it, which also deserves a look in an older world. Nothing about the saved block changes, because no property is added and the registry name stays polished_sunken_stone_stairs. The summary at the top should mention the new behaviour, since it describes what the block does.

A test should go over every state of the registered stairs and check that the light level is 7 exactly when waterlogged is true and 1 otherwise. Covering all states rather than just the default one pins down that facing, half and shape have no influence. Simply constructing the block is a useful check as well, and so is resolving the state it is based on, because that is where a mistaken read of the waterlogged property on the plain block would surface.

@@ -2,12 +2,14 @@
  * Registers a stairs block and its block item through the mod's element system. initElements
  * queues the block supplier and an item supplier. The item supplier reads the static holder field,
  * so it has to run after Forge has registered the block and filled that field. The block accepts
- * any plant, and it drops one stairs item when the loot lookup returns an empty list.
+ * any plant, and it drops one stairs item when the loot lookup returns an empty list. It glows
+ * faintly when dry and more strongly while it is waterlogged.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -52,18 +55,37 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/** Light level of the stairs when they hold no water. */
+		private static final int DRY_LIGHT = 1;
+
+		/** Light level of the stairs while they are waterlogged. */
+		private static final int WATERLOGGED_LIGHT = 7;
+
 		public CustomBlock() {
 			// The first argument builds a separate Block, not added to elements.blocks, and the
-			// stairs are based on its state. Its settings chain repeats the second one call for
-			// call, including both constant-true predicates, so change both together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 1)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true));
+			// stairs are based on its state. That plain Block has no waterlogged property, so it
+			// must keep the constant dry level; only the stairs can use lightFor.
+			super(() -> new Block(settings(s -> DRY_LIGHT)).func_176223_P(), settings(CustomBlock::lightFor));
 			setRegistryName("polished_sunken_stone_stairs");
 
+		}
+
+		/**
+		 * Builds the settings shared by the stairs and the plain block they are based on. The
+		 * light function is the only setting in which the two differ.
+		 */
+		private static AbstractBlock.Properties settings(ToIntFunction<BlockState> light) {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
+					.func_235838_a_(light).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
+		}
+
+		/**
+		 * Picks the light level for a stairs state. This can run while the superclass constructor
+		 * is still building the states, so it must depend on the given state alone.
+		 */
+		private static int lightFor(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? WATERLOGGED_LIGHT : DRY_LIGHT;
 		}
 
 	@Override
